The C compiler settings let the user turn on an output switch and choose an object directory, but neither has any effect on the compile command. The local qualifiers are built from the library option alone, so object files always land in the compiler's default place. When the output switch is on and an object directory is set, the command should send the object file into that directory. The directory should be accepted either as an OpenVMS specification or as a slash-separated path such as a file chooser gives. With the switch off, the command must stay exactly as it is today.

Today the local qualifier string is produced by createLocalQualifier, which puts only the library option into a MapFormat map and formats the template "{library}". The default descriptor from createCDescriptor places these local qualifiers after {file}. The class also stores outputSwitch, with getOutputSwitch defaulting to FALSE, and an object directory, which getObjectDirectory returns as a string or an empty string. Nothing in the qualifier code reads either value. The user can set both and see no difference in what cc is given.

The cause is plain. setOutputSwitch and setObjectDirectory fire their property changes, but neither clears the cached localQualifier. createLocalQualifier never consults them either. Even if the template were extended, the cache would hide later changes, because getLocalQualifier only rebuilds when localQualifier is null. The code clears it only in setLibrary.

The fix has two parts. The object qualifier has to become part of the local qualifier. Both setters also have to invalidate the cache through setLocalQualifier(null), the same way setLibrary already does. The object qualifier belongs with the local qualifiers rather than the global ones. It concerns where this file's output goes, and the global template in createOldCDescriptor is a fixed list of compilation options. Putting it there would also mean clearing globalQualifier from two more setters for no benefit.

I am keeping the MapFormat approach so createLocalQualifier reads like createGlobalQualifier. A single template "{library} {object}" would be the obvious move. With nothing set it would format to a lone space rather than the empty string the method returns now. That changes the command for every user, even with the switch off. So a small public method, createLocalDescriptor(boolean), picks the template. It gives "{library}" when there is no object qualifier, "{object}" when there is one but no library, and "{library} {object}" when both are present. With the switch off the template is exactly the old one, so the result is byte for byte what it is today.

The object qualifier comes from a private createObjectQualifier. It returns an empty string unless getOutputSwitch() is true and the trimmed object directory is non-empty. The trim matters because a blank field in the property sheet should count as unset. If the user has already typed a full qualifier starting with /object= in any letter case, it is used unchanged rather than wrapped a second time. Otherwise the prefix is a new private constant OBJECT_QUALIFIER, "/object=", followed by the converted directory. Because the constant is static, it does not touch the serialized form of the class. serialVersionUID stays as it is.

The directory conversion is what makes the feature usable. getObjectDirectory can hand back File.getAbsolutePath(), and users of a file chooser will type or pick slash-separated paths. The OpenVMS compiler needs a device and bracketed directory specification. A new package-private static toVMSDirectory leaves anything containing ':', '[' or '<' untouched. That covers device specifications, bracketed directories and logical names written with a trailing colon. For slash-separated input it splits on '/' with a StringTokenizer. In an absolute path the first name becomes the device. The remaining names are joined with dots inside brackets. "." is skipped, and ".." either drops the previous name or becomes the OpenVMS "-" when there is nothing left to drop.

Here are a few concrete values. "/dka100/user/obj" becomes "dka100:[user.obj]". "/dka100" alone becomes "dka100:[000000]", the root directory of the device. A relative "obj" becomes "[.obj]". "../obj" becomes "[-.obj]", since a leading "-" must not be preceded by the relative dot. "a/../b" collapses to "[.b]". A relative "." becomes "[]". Two absolute cases cannot be expressed sensibly, a bare "/" and a path that climbs above the device root with "..". For those I return the input unchanged and let the compiler report it, rather than invent a specification.

I considered converting backslash paths as well. A Windows absolute path like "C:\obj" contains ':', so it is passed through unchanged. Guessing a mapping for drive letters would be worse than letting the compiler reject it, so I leave that alone. A bare name without a slash, such as "obj", is treated as a relative subdirectory. Someone who means a logical name writes it with its colon, as OpenVMS users normally do, and then it is passed through.

Here is how the two behaviours compare for one input. Suppose the output switch is TRUE, the object directory is "/dka100/user/obj" and the library is unset. The local qualifier today is the empty string, so cc runs with only the global qualifiers and the file. With the change it becomes "/object=dka100:[user.obj]" after the file. If library is "/library" as well, today's result is "/library" and the new one is "/library /object=dka100:[user.obj]". With the switch left at its FALSE default, both settings give "/library", or "" with no library, as now.

Some things change for callers. setOutputSwitch and setObjectDirectory now also fire a "localQualifier" property change, because setLocalQualifier(null) fires one. Listeners that count events will see one more, which matches what setLibrary already does. getGlobalQualifier is unaffected. The caller that flips the define and the build option and reads the global qualifier gets the same strings as before, since neither the global template nor buildOption is touched. Fresh instances, such as the one created with new CCompilerType() in the compiler support, start with the switch off and produce the old command.

It still has to be checked whether something else, probably the compiler class, reads getOutputSwitch and adds its own /object qualifier. If it does, the two would duplicate. I believe it only passes the descriptor and this type along, but that should be confirmed before relying on it.

The comments have to follow the code. The header comment should say that the local qualifiers carry the object directory when the output switch is on. The comment on createLocalQualifier currently says only the library option goes in. The one on getLocalQualifier says it is built from the library option alone and cleared by setLibrary. Both become false and need rewording, with the two new setters named as invalidating the cache.

The change needs three new imports from java.util: ArrayList and List for collecting names during conversion, and StringTokenizer for splitting. The file already imports HashMap, Map and ResourceBundle from the same package, so this fits its style. I use raw collections and StringBuffer-free string building consistent with the raw HashMap already in use.

A test should pin down several points. The local qualifier stays "" and "/library" with the switch off. Turning the switch on with a directory set adds "/object=" plus the converted directory, and clearing the directory or turning the switch off restores the old string, which proves the cache is invalidated. toVMSDirectory should be checked on "/dka100/user/obj", "/dka100", "obj", "../obj", "a/../b", "[.obj]", "OBJDIR:" and "/", with the outputs given above. A value typed as "/OBJECT=[.x]" should come through exactly once.

@@ -4,7 +4,9 @@
  * Most getters substitute a default when their field is null, such as /optimize and /warnings. The
  * global and local qualifier strings are built from these options with MapFormat the first time
  * they are read and then cached until one of their options changes. The default external compiler
- * descriptor runs cc with the global qualifiers before the file and the local ones after it.
+ * descriptor runs cc with the global qualifiers before the file and the local ones after it. The
+ * local qualifiers carry the library option and, when the output switch is on and an object
+ * directory is set, an /object= qualifier that sends the object file into that directory.
  */
 package com.hp.openvms.netbeans.cppsupport.ccpp.cc;
 
@@ -12,9 +14,12 @@
 import com.hp.openvms.netbeans.cppsupport.ccpp.CCppCompilerType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.netbeans.modules.distributed.remotefs.core.RemoteFSFile;
 import org.openide.execution.NbProcessDescriptor;
@@ -68,6 +73,11 @@
     private String globalQualifier;
 
     /**
+     * Prefix of the local qualifier that sends the object file into the object directory.
+     */
+    private static final String OBJECT_QUALIFIER = "/object=";
+
+    /**
      * Stays null until getExternalCompiler first runs, and that first call installs the default
      * descriptor.
      */
@@ -137,6 +147,7 @@
         Boolean oldOutputSwitch = outputSwitch;
         outputSwitch = newOutputSwitch;
         this.firePropertyChange("outputSwitch", oldOutputSwitch, newOutputSwitch);
+        setLocalQualifier(null);
     }
 
     public Boolean getOutputSwitch() {
@@ -171,6 +182,7 @@
         String oldDir = objectDirectoryStr;
         objectDirectoryStr = objectDir;
         this.firePropertyChange("objectDirectory", oldDir, objectDirectoryStr);
+        setLocalQualifier(null);
     }
 
     public String getDefine() {
@@ -217,6 +229,21 @@
                 "{defines} " + "{undefines} " + "{other options} ");
     }
 
+    /**
+     * Template for the local qualifiers. Without an object qualifier it is "{library}" alone, so
+     * the result matches what the library option gives by itself. Each brace name must match a key
+     * that createLocalQualifier puts into its map.
+     */
+    public String createLocalDescriptor(boolean withObject) {
+        if (!withObject) {
+            return "{library}";
+        }
+        if (getLibrary().length() == 0) {
+            return "{object}";
+        }
+        return "{library} {object}";
+    }
+
     public NbProcessDescriptor createCDescriptor() {
 
         // Runs cc with the global qualifiers before the file and the local ones after it, using
@@ -367,15 +394,100 @@
     }
 
     /**
-     * Only the library option goes into the local qualifier, so with no library set the result is
-     * an empty string.
+     * Builds the qualifier that sends the object file into the object directory. It is empty
+     * unless the output switch is on and the object directory is not blank. A value that already
+     * starts with /object= (in any case) is used as it stands.
+     */
+    private String createObjectQualifier() {
+        if (!getOutputSwitch().booleanValue()) {
+            return "";
+        }
+        String dir = getObjectDirectory();
+        if (dir == null) {
+            return "";
+        }
+        dir = dir.trim();
+        if (dir.length() == 0) {
+            return "";
+        }
+        if (dir.toLowerCase().startsWith(OBJECT_QUALIFIER)) {
+            return dir;
+        }
+        return OBJECT_QUALIFIER + toVMSDirectory(dir);
+    }
+
+    /**
+     * Returns a directory specification the OpenVMS compiler accepts. A value containing ':',
+     * '[' or '<' is taken to be a device, directory or logical name specification already and is
+     * returned unchanged. A slash-separated path is converted: "/dev/a/b" becomes "dev:[a.b]",
+     * "/dev" becomes "dev:[000000]", the relative "a/b" becomes "[.a.b]" and "../a" becomes
+     * "[-.a]". A "." is skipped and a ".." drops the previous name. An absolute path with no
+     * device name, or one that climbs above the device root, is returned unchanged.
+     */
+    static String toVMSDirectory(String dir) {
+        if (dir.indexOf(':') >= 0 || dir.indexOf('[') >= 0
+                || dir.indexOf('<') >= 0) {
+            return dir;
+        }
+        boolean absolute = dir.startsWith("/");
+        String device = null;
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(dir, "/");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            if (absolute && device == null) {
+                device = name;
+            } else if (name.equals("..")) {
+                int last = names.size() - 1;
+                if (last >= 0 && !names.get(last).equals("-")) {
+                    names.remove(last);
+                } else {
+                    names.add("-");
+                }
+            } else if (!name.equals(".")) {
+                names.add(name);
+            }
+        }
+
+        String spec = "";
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                spec = spec + ".";
+            }
+            spec = spec + names.get(i);
+        }
+        boolean climbs = names.size() > 0 && names.get(0).equals("-");
+
+        if (absolute) {
+            if (device == null || climbs) {
+                return dir;
+            }
+            if (names.size() == 0) {
+                return device + ":[000000]";
+            }
+            return device + ":[" + spec + "]";
+        }
+        if (names.size() == 0) {
+            return "[]";
+        }
+        if (climbs) {
+            return "[" + spec + "]";
+        }
+        return "[." + spec + "]";
+    }
+
+    /**
+     * The library option comes first, followed by the object qualifier when the output switch is
+     * on and an object directory is set. With neither present the result is an empty string.
      */
     private String createLocalQualifier() {
-        MapFormat mapFormat = new MapFormat(new HashMap(1));
+        MapFormat mapFormat = new MapFormat(new HashMap(2));
         Map map = mapFormat.getMap();
 
+        String object = createObjectQualifier();
         map.put("library", getLibrary());
-        return mapFormat.format("{library}");
+        map.put("object", object);
+        return mapFormat.format(createLocalDescriptor(object.length() > 0));
     }
 
     /**
@@ -413,8 +525,8 @@
     }
 
     /**
-     * Cached the same way as the global qualifier, but built from the library option alone and
-     * cleared by setLibrary.
+     * Cached the same way as the global qualifier, but built from the library option and the
+     * object qualifier, and cleared by setLibrary, setOutputSwitch and setObjectDirectory.
      */
     public String getLocalQualifier() {
         if (localQualifier == null) {
